The administrative services screen hands each row's service id and title resource to the shared number inquiry without checking either one. A mistyped id, an id outside the 11–22 range the services use, or a missing or wrong title resource is passed along silently. The inquiry screen then starts with bad data, and the mistake shows up there, far from the row that caused it. A bad id/resource pair should instead fail at once, when its row is tapped, with a message that names the offending id and says what is wrong with it. Valid pairs must behave exactly as today.

Today inquiry() takes whatever string and int it is given, puts them into an Intent as the "serviceID" and "serviceName" extras, and starts AdministrativeInquiry. Nothing between the callback and startActivity looks at the values. The twelve callbacks pass literal pairs such as "17" with R.string.adm_family_restriction. The class comment invites maintainers to add more pairs by hand. That is exactly where a slip happens: "23" instead of "13", "011" instead of "11", or a resource from the wrong R class.

The existing comment inside inquiry() shows why such a slip is nasty. AdministrativeInquiry reads "serviceName" with getIntExtra(…, 0), so a name sent as a String, or an absent one, becomes 0 on the other side, the same as a missing extra. That screen probably builds its title and its single service from these values in setServices. A wrong pair would therefore show up as an empty title or an unknown service in a different activity, and nothing would point back to the callback that sent it. The weakness is not that the app crashes here. It is that the error surfaces in the wrong place, without the values that caused it.

So I want inquiry() to check both values before it builds the Intent, and to throw IllegalArgumentException with the offending values in the message. An exception fits because the caller is always code in this file. A bad pair is a programming mistake, and it should fail on the first tap during development rather than degrade quietly. I considered a Toast instead. There is no string resource for such a message, and this change only touches this class. More to the point, a toast would hide a developer's error behind a user-facing hint and still let the broken pair ship. I also considered validating on the receiving side. By then the callback that sent the values is gone from the stack, which is the very problem.

For the id, I accept only a plain decimal number between 11 and 22, bounded by two new constants. The lower bound is 11 and the upper bound is 22, as the callbacks' own doc comment states. The check first rejects a null or blank id. It then parses with Integer.parseInt and turns a NumberFormatException into the IllegalArgumentException, keeping the original as cause. One edge deserves care: parseInt accepts "011" and "+12", yet the inquiry side probably compares or sends the id as text, so those spellings would not match a service. I compare String.valueOf of the parsed number with the input and reject any mismatch as "not a plain number". Only then does the range check run, using inclusive bounds: an id below 11 or above 22 fails, so both 11 and 22 pass.

For the name, I ask getResources().getResourceTypeName(serviceName). For 0, or any id the app does not know, this throws Resources.NotFoundException. I catch that and rethrow as IllegalArgumentException naming the service id and the resource id in hex. If the id resolves but its type is not "string", for example a layout or a drawable id passed by mistake, the message names the actual type. That covers the case the existing comment warns about. A resource sent in a form that arrives as 0 on the other side is now stopped before it leaves. The name check takes the service id only so its message can name the row; it runs after the id check, so the id it prints is already known to be valid.

Two examples make the behaviour concrete. The family restriction row calls inquiry("17", R.string.adm_family_restriction). Today that starts AdministrativeInquiry with "17" and the resource id. With the checks, "17" parses to 17, prints back as "17" and lies within 11..22. The resource type is "string", so the same Intent is built and started, unchanged. Now take a mistyped row, inquiry("23", R.string.adm_passport). Today it starts the inquiry with "23". With the checks it throws "Administrative service id "23" is outside 11..22". A row passing inquiry("12", 0) would today arrive as a name of 0. Now it throws "Administrative service 12 has no name resource (0x0)".

Valid callers are not affected. All twelve callbacks pass ids from "11" to "22" written plainly, each with an R.string resource, so every one of them still reaches startActivity exactly as before. The activity's creation path is untouched, so the launch from Home and the test that opens this activity and reads a row's visibility see the same screen.

The checks are deliberately limited. They do not enforce the "each used once" rule from the callbacks' doc comment. Two callbacks sharing a valid id would both pass. Catching that would need a second table of id/resource pairs duplicating the callbacks, and that is a separate change. The range bounds also mean that adding a thirteenth service needs LAST_SERVICE_ID raised. I make that explicit in the class comment and the callbacks' doc comment, so a maintainer who hits the exception knows where to look.

The comments need mending alongside the code. The class header ends with the advice to add a callback and an id/resource pair. I extend it to say that inquiry() rejects ids that are not plain numbers in 11..22 and resources that are not strings. The doc comment on the callbacks gains a sentence that the range is enforced by the constants. I place a short comment above the checks in inquiry() explaining why they run there rather than on the receiving side. The existing comment about the extra types stays true and stays as it is. The helpers go at the end of the class, after the last callback, so the callbacks keep their place under their doc comment. The only new import is android.content.res.Resources, for the caught exception.

A test should pin down that each of the twelve callbacks, called on the started activity, launches AdministrativeInquiry with its documented id and resource and throws nothing. That guards the bounds against a future service being added without raising them. The rejection paths sit behind a private method, so checking them directly would need reflection. If that is acceptable in this project's tests, the cases worth pinning are "23", "10", "011", "" and a name of 0, each expecting IllegalArgumentException with its message.

@@ -3,11 +3,14 @@
  * click listener. Each callback hands inquiry() a fixed service id and a string resource.
  * inquiry() packs them into an intent for AdministrativeInquiry, whose setServices turns them into
  * the title and the single service of the shared customer-number inquiry. To add a service, add a
- * fragment callback and a matching id/resource pair here.
+ * fragment callback and a matching id/resource pair here. inquiry() throws IllegalArgumentException
+ * for an id that is not a plain number between FIRST_SERVICE_ID and LAST_SERVICE_ID, or for a name
+ * that is not a string resource, so a mistyped pair fails on the first tap of its row.
  */
 package com.drarevel.smartpay.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +23,10 @@
 // administrative services (Home tile): the fragment's rows, each opening the number inquiry of its service
 public class AdministrativeServices extends AppCompatActivity implements frg_administrative_services.Click_adminstrative {
     frg_administrative_services frg_administrative_services;
+
+    // inclusive bounds of the service ids inquiry() accepts; raise LAST_SERVICE_ID for a new service
+    private static final int FIRST_SERVICE_ID = 11;
+    private static final int LAST_SERVICE_ID = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,11 @@
 
     // the service ids are those of the fragment's privilege check; family restriction is 17
     private void inquiry(String serviceID, int serviceName) {
+        // A wrong id or resource would otherwise only surface inside AdministrativeInquiry, far
+        // from the callback that sent it. Both are checked here, so the mistake fails at its
+        // source with the offending values in the message.
+        checkServiceID(serviceID);
+        checkServiceName(serviceID, serviceName);
         // The extra types must stay as they are. AdministrativeInquiry reads "serviceID" with
         // getStringExtra and "serviceName" with getIntExtra(…, 0), so a resource id sent as a
         // String would arrive as 0.
@@ -48,7 +60,8 @@
 
     /**
      * Across the twelve callbacks the ids run from "11" to "22", each used once; travel permit is
-     * "11".
+     * "11". The range is enforced by FIRST_SERVICE_ID and LAST_SERVICE_ID; an id outside it makes
+     * inquiry() throw.
      */
     @Override
     public void click_TravelPermit() {
@@ -109,4 +122,42 @@
     public void click_Death_certificate() {
         inquiry("13", R.string.adm_mechanical_death_certificate);
     }
+
+    // Rejects an id that is missing, not written as a plain number, or outside the service range.
+    private static void checkServiceID(String serviceID) {
+        if (serviceID == null || serviceID.trim().isEmpty()) {
+            throw new IllegalArgumentException("Administrative service id is missing");
+        }
+        int id;
+        try {
+            id = Integer.parseInt(serviceID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Administrative service id \"" + serviceID
+                    + "\" is not a number", e);
+        }
+        // "011" or "+12" parse, but would not match the id the inquiry expects
+        if (!String.valueOf(id).equals(serviceID)) {
+            throw new IllegalArgumentException("Administrative service id \"" + serviceID
+                    + "\" is not a plain number");
+        }
+        if (id < FIRST_SERVICE_ID || id > LAST_SERVICE_ID) {
+            throw new IllegalArgumentException("Administrative service id \"" + serviceID
+                    + "\" is outside " + FIRST_SERVICE_ID + ".." + LAST_SERVICE_ID);
+        }
+    }
+
+    // Rejects a name that is 0, unknown to the app, or a resource of another type than string.
+    private void checkServiceName(String serviceID, int serviceName) {
+        String type;
+        try {
+            type = getResources().getResourceTypeName(serviceName);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Administrative service " + serviceID
+                    + " has no name resource (0x" + Integer.toHexString(serviceName) + ")", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("Administrative service " + serviceID
+                    + " names a " + type + " resource instead of a string");
+        }
+    }
 }
